Light sector icons report a size that ignores how long their two sector lines are. When the lines follow the nominal range, they can run far past the reported width and height, and the default length does the same at large display scales. Anything that trusts the icon size for clipping, repainting or hit testing can then cut the lines off or miss them.

The reported size should cover everything the icon paints, with the light position still in the centre. Icons whose lines already fit must keep the size they have today.

The reported size and the painted lines come from different inputs. Both getIconWidth and getIconHeight return (int) (2.0 * displayScale * radius) + 2 * MARGIN, so they know only about the arc. The sector lines take their length from NOMINAL_RADIUS * displayScale, or from nominalRange * mapScale when useNominalRange is set. In that second mode neither nominalRange nor mapScale has any influence on the size, although they alone decide how far the lines reach.

MARGIN is supposed to absorb the difference; its comment says that the lines still fit inside the bounds when they reach beyond the arc radius. That is a promise a fixed 15 pixels cannot keep. It holds while the lines are only slightly longer than the arc, and it breaks as soon as the length grows independently of the radius.

A concrete case: displayScale 1, radius 20, nominalRange 20, mapScale 3, and a basic line stroke 2 wide. The width today is 40 + 30 = 70, and paintIcon places the origin at aX + 35. The line length is 60, so a line pointing straight along an axis ends 25 pixels outside the icon. With the size derived from the lines as well, they need 2 * (60 + 2) = 124, the origin lands at aX + 62, and the line ends inside with its stroke.

The default length has a milder form of the same fault. At displayScale 4 with radius 20 the width is 160 + 30 = 190, which gives 95 pixels on each side, while the line is 25 * 4 = 100 long. With the same stroke the new size is 2 * (100 + 2) = 204. So I should not treat this as a problem of the nominal range only; the size has to follow whichever length is in use.

The direct remedy is to take the larger of two requirements: what the arc needs and what the lines need. The arc part stays exactly the existing expression, including its cast and its margin. That matters because most icons are fine as they are, and the maximum leaves them alone. At displayScale 1 with radius 20 and the default length, the lines need 2 * (25 + 2) = 54, the arc needs 70, and the answer remains 70.

I considered simply raising MARGIN, but no constant is large enough for a length that scales with mapScale, and every small icon would grow for nothing. Adding MARGIN to the line length as well is also tempting. It would turn that same displayScale 1 icon from 70 into 80, though its lines already fit, so I prefer a tighter allowance for the lines.

That allowance cannot be zero, because a stroke has thickness and may have a cap beyond the end point. A square cap adds half the line width along the line and half to either side, and for a slanted line the corner reaches at most about 0.71 of the width past the end. The full line width, rounded up, is therefore a safe and simple bound. For a BasicStroke I can read it from getLineWidth.

A zero-width BasicStroke still paints the thinnest possible line, and a stroke of another type does not tell its width. For both I use one pixel as a minimum. A custom stroke that paints very wide could still stick out a little. Asking it for its stroked shape would solve that, but it makes a cheap size query build geometry, and I do not think that is worth it here.

I could also compute a tight rectangle from startAngle and endAngle, which would be smaller for narrow sectors. The origin is at half the width and half the height, though, and an off-centre rectangle would need a separate anchor that callers do not know about. A square around the light position keeps that convention and makes width and height equal, as they are now.

The length calculation must live in one place. If paintIcon keeps its own copy of the branch on useNominalRange and the size gets a second one, they can drift apart again, which is the root of this fault. So painting and sizing both ask the same private method. The truncation to int stays the same, so the painted length of every line is unchanged.

One consequence is noticeable to callers. When an icon grows, its centre moves away from the given aX and aY, because the origin is aX + getIconWidth() / 2. A caller that subtracts half the icon size still gets the light at the same spot. One that subtracts a hard-coded offset would see such an icon shift. LightSectorPainter rebuilds icons through the Builder copy constructor before they are painted, and it probably positions them by their size, but that has to be checked.

Large values deserve a thought too. A long nominal range at a high mapScale now honestly reports a large icon, so any code that allocates an image from the icon size should be checked for that. For absurd lengths the doubled int overflows to something negative or tiny, and the maximum then falls back to the arc size, which is what is reported today. I see no need for a special guard.

Several comments have to follow. The one on MARGIN would keep making its false promise, the one in getIconWidth says that the size does not depend on the line length, and the class description should state what the size covers. The Builder's setNominalRange is where someone picks a long range, so the effect on the size belongs there as well.

A test should pin the first example at 124 for both width and height, and the displayScale 4 case at 204. It should also hold the unchanged cases: 70 at displayScale 1, and 230 at displayScale 4 with radius 25, where the arc needs more than the lines. It is also worth painting the nominal range icon into an image with space around it, at several angles, and asserting that no pixel outside the reported bounds is touched. Finally, setting a large nominalRange while useNominalRange is false must leave the size alone.

@@ -2,6 +2,7 @@
 
 import com.luciad.gui.ILcdIcon;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
@@ -14,6 +15,8 @@
  * There is a line, an arc and an optional outline stroke.
  * <li>The arc is drawn between the begin and end angle.</li>
  * <li>The length of the line is either a default length or it can be the nominal range.</li>
+ * <li>The size of the icon covers the arc as well as both lines, whichever reaches further. The
+ * light position is always the centre of the icon.</li>
  */
 public class LightSectorIcon implements ILcdIcon {
 
@@ -32,10 +35,16 @@
    */
   private static final int NOMINAL_RADIUS = 25;
   /**
-   * Pixels added on every side of the icon, so the two lines still fit inside the bounds when they
-   * reach beyond the arc radius.
+   * Pixels added on every side of the arc. They leave room for the arc and outline strokes, and for
+   * lines that reach only a little beyond the arc radius. Longer lines make the icon itself larger,
+   * see getIconSize.
    */
   private static final int MARGIN = 15;
+  /**
+   * Smallest number of pixels reserved beyond the end of the two lines. Even the thinnest stroke
+   * still covers the pixel at the end point.
+   */
+  private static final int MIN_LINE_OVERHANG = 1;
 
 
   private double mapScale;
@@ -172,7 +181,8 @@
 
   /**
    * Returns true if this icon is using the nominal range to determine the length of
-   * the two line segments, false if it uses the default length.
+   * the two line segments, false if it uses the default length. The size of the icon takes the
+   * length that is in use into account.
    * @return whether or not the nominal range is being used to scale the two line segments
    */
   public boolean isUseNominalRange() {
@@ -203,18 +213,15 @@
 
     // Moves the origin to the icon centre so that the rotations below pivot around the light
     // position. It must be undone with the exact opposite translation further down.
+    // The centre follows the icon size, so long lines also move it further away from (aX, aY).
     g2d.translate(aX + getIconWidth() / 2, aY + getIconHeight() / 2);
 
     // create the sector shape
     g2d.setColor(lineColor);
     g2d.setStroke(lineStroke);
     //paint the lines
-    int length = (int) (NOMINAL_RADIUS * displayScale);
-    // With the nominal range the line length is scaled by mapScale and displayScale is ignored.
-    // For example, a range of 10 at mapScale 3 gives 30 pixels.
-    if (useNominalRange) {
-      length = (int) (nominalRange * mapScale);
-    }
+    // The icon size is derived from this same length, so the lines end inside the icon bounds.
+    int length = getLineLength();
     // A positive Java2D rotation turns +y toward -x. Since the line is drawn along +y, an angle of
     // 0 points straight down the screen.
     g2d.rotate(Math.toRadians(startAngle));
@@ -260,23 +267,79 @@
   }
 
   /**
-   * Returns the width of this icon in pixels.
+   * Returns the width of this icon in pixels. It is large enough for the arc and for the two lines
+   * at their current length, and it is always equal to the height.
    * @return The width of this icon in pixels.
    */
   @Override
   public int getIconWidth() {
-    // The size depends on radius and displayScale, not on the line length. For example,
-    // displayScale 1.5 and radius 20 give (int) 60.0 + 30 = 90.
+    return getIconSize();
+  }
+
+  /**
+   * Returns the height of this icon in pixels. It is large enough for the arc and for the two lines
+   * at their current length, and it is always equal to the width.
+   * @return The height of this icon in pixels.
+   */
+  @Override
+  public int getIconHeight() {
+    return getIconSize();
+  }
+
+  /**
+   * Returns the width and height of the icon. The icon is a square around the light position, so
+   * the part that reaches furthest from the light decides the size, whatever its direction.
+   * @return the size of the icon in pixels
+   */
+  private int getIconSize() {
+    return Math.max(getArcSize(), getLinesSize());
+  }
+
+  /**
+   * Returns the size needed by the arc and its outline, including the margin.
+   * For example, displayScale 1.5 and radius 20 give (int) 60.0 + 30 = 90.
+   * @return the size needed by the arc in pixels
+   */
+  private int getArcSize() {
     return (int) (2.0 * displayScale * radius) + 2 * MARGIN;
   }
 
   /**
-   * Returns the height of this icon in pixels.
-   * @return The height of this icon in pixels.
-   */
-  @Override
-  public int getIconHeight() {
-    return (int) (2.0 * displayScale * radius) + 2 * MARGIN;
+   * Returns the size needed by the two lines, regardless of the angles at which they are drawn.
+   * For example, a length of 60 with a stroke that is 2 wide gives 2 * (60 + 2) = 124.
+   * @return the size needed by the lines in pixels
+   */
+  private int getLinesSize() {
+    return 2 * (getLineLength() + getLineOverhang());
+  }
+
+  /**
+   * Returns the length of the two lines as they are painted. Both the painting and the icon size
+   * must use this method, otherwise the lines can end up outside the icon.
+   * @return the length of the lines in pixels
+   */
+  private int getLineLength() {
+    // With the nominal range the line length is scaled by mapScale and displayScale is ignored.
+    // For example, a range of 10 at mapScale 3 gives 30 pixels.
+    if (useNominalRange) {
+      return (int) (nominalRange * mapScale);
+    }
+    return (int) (NOMINAL_RADIUS * displayScale);
+  }
+
+  /**
+   * Returns how far the stroke of the lines can reach beyond their end points.
+   * @return the number of pixels to reserve beyond the end of a line
+   */
+  private int getLineOverhang() {
+    if (lineStroke instanceof BasicStroke) {
+      // The corner of a square cap on a slanted line reaches about 0.71 times the line width past
+      // the end point, so the full line width is always enough.
+      float lineWidth = ((BasicStroke) lineStroke).getLineWidth();
+      return Math.max(MIN_LINE_OVERHANG, (int) Math.ceil(lineWidth));
+    }
+    // Other strokes do not tell how wide they paint.
+    return MIN_LINE_OVERHANG;
   }
 
   /**
@@ -443,6 +506,10 @@
       icon.endAngle = aSector2;
     }
 
+    /**
+     * The range is multiplied by the map scale to get the length of the lines in pixels. It only
+     * has an effect when the nominal range is used, and a long range then makes the icon larger.
+     */
     public void setNominalRange(float aNominalRange) {
       icon.nominalRange = aNominalRange;
     }
